Simplify how the time picker sets up and drives its wheels. How many rows a wheel has is decided by a check on its position, setting a time has to cast each wheel's layout manager back to a usable type, and the centred row is looked up on scroll changes that then ignore it. Each wheel should be described once, without the cast or wasted lookups, and selection should behave exactly as today.

Setup walks `wheels` by index and creates a `ZoomCenterItemLayoutManager` for each one, but that typed reference stays local to the loop. `setTime` therefore goes back through `wheels[index].layoutManager`, which is only known as the general RecyclerView type, and casts it to `LinearLayoutManager` to reach `scrollToPositionWithOffset`. The row count has a similar problem: the views are listed in one place and `if (index == 0) 24 else 60` sits in another, so reading which wheel gets 24 rows means matching a position against a list further up.

Since `setTime` only ever needs the layout managers, I keep those instead of the views. Pairing each view with its row count and mapping the pairs to their managers lets the existing setup body produce the list, so `wheels` and the separate `init` block both go. I type the result as `List<LinearLayoutManager>` because the scroll call belongs to that class and nothing more specific is needed. A small class per wheel holding its own selected value is the other obvious route, but it would break up the `selected` array, which already has a clear documented role, and move more code than this problem deserves.

The scroll listener has a smaller awkwardness: it calls `findSnapView` on every state change and then discards the answer unless the state is idle. I check for idle first and return early otherwise, and return as well when there is no snap view. The two conditions for storing a position are the same as now, only in the order that avoids the needless lookup. Suppose the minutes wheel goes through dragging, settling and idle and comes to rest on row 42. Today that is three lookups, and only the last writes 42 into `selected[1]`. Afterwards it is one lookup and the same 42.

Initialisation order needs care, because the listeners write to `selected`. The array is declared before the new list, so it exists before any listener is attached. For `setTime("01", "30", "05")`, the array becomes 1, 30, 5 and the wheels scroll to those rows at offset 0, both before and after. Each value is still parsed and stored just before its own wheel scrolls, so a string that `toInt` rejects in the minutes still throws after the hours have been applied. Callers see no difference.

The existing test that sets 01:30:05 and reads it back already covers the write to `selected`, but not the index match between strings and managers. Beyond that, I would pin down that the hours adapter gets 24 rows and the other two 60, since a swapped pair is the easiest slip here. A listener test should also show that a dragging or settling state leaves the stored value alone, while idle with a snapped row replaces it and idle without one does not.

@@ -25,40 +25,45 @@
     FrameLayout(context, attrs) {
 
     private val binding = TickerBinding.inflate(LayoutInflater.from(context), this, true)
-    private val wheels = listOf(binding.rvHours, binding.rvMinutes, binding.rvSeconds)
     /**
      * Holds hours, minutes and seconds by wheel index. All three stay 0 until a wheel settles or
      * setTime runs, so getTime starts as 00:00:00.
      */
     private val selected = IntArray(3)
 
-    init {
-        wheels.forEachIndexed { index, wheel ->
+    /**
+     * The layout manager of each wheel by wheel index. Each wheel is listed with its row count and
+     * set up here. The scroll listeners write to [selected], so it has to be declared first.
+     */
+    private val layoutManagers: List<LinearLayoutManager> =
+        listOf(
+            binding.rvHours to 24,
+            binding.rvMinutes to 60,
+            binding.rvSeconds to 60
+        ).mapIndexed { index, (wheel, rowCount) ->
             val layoutManager = ZoomCenterItemLayoutManager(context)
             val snapHelper = LinearSnapHelper()
             wheel.layoutManager = layoutManager
-            wheel.adapter = TickerAdapter(if (index == 0) 24 else 60)
+            wheel.adapter = TickerAdapter(rowCount)
             snapHelper.attachToRecyclerView(wheel)
             wheel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The snap view is looked up on every state change but stored only when the
-                    // wheel is idle, when the snapped row is the centred one. A wheel that is
-                    // still dragging or flinging leaves the old value in place.
-                    val centre = snapHelper.findSnapView(layoutManager)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && centre != null) {
-                        selected[index] = layoutManager.getPosition(centre)
-                    }
+                    // A wheel that is still dragging or flinging leaves the old value in place.
+                    // Once it is idle, the snapped row is the centred one.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val centre = snapHelper.findSnapView(layoutManager) ?: return
+                    selected[index] = layoutManager.getPosition(centre)
                 }
             })
+            layoutManager
         }
-    }
 
     /** Selects the given two-digit values and scrolls each wheel to them. */
     fun setTime(h: String, m: String, s: String) {
         listOf(h, m, s).forEachIndexed { index, value ->
             selected[index] = value.toInt()
             // The wheel's top padding is one row, so a row at offset 0 sits in the centre.
-            (wheels[index].layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selected[index], 0)
+            layoutManagers[index].scrollToPositionWithOffset(selected[index], 0)
         }
     }
 
